The light-selection screens keep the selected ids to themselves. The host activity or parent fragment cannot learn that the selection changed, so it cannot enable a save action or show a count as the user checks rows. There is also no way to select or clear several lights at once. Unchecking a row before anything was selected crashes, because there is no list to remove from yet. The selection should report its changes to the host, including the state restored after recreation. It should offer bulk select and clear, plus simple queries. Unchecking with nothing selected should be harmless.

Today the selection lives in mSelectedIds and changes in three places. onSelectIdsCheckedChange handles single rows, parseData loads the arguments, and onActivityCreated restores saved state. None of these tells anyone outside the fragment what happened. The only way out is getSelectedIds, which hands over the live list object. A host that wants to react, for example to grey out a confirm button while nothing is picked, would have to poll that list. It would also have to keep re-fetching it, because onActivityCreated replaces the list after recreation.

Both subclasses feed row toggles into onSelectIdsCheckedChange, one with group identifiers and one with light identifiers. That method is the natural choke point for single changes. It already drops empty ids and keeps the list free of duplicates. What it lacks is any notion of whether the call actually changed something. Checking an id that is already present does nothing, yet the caller cannot tell. The uncheck branch calls mSelectedIds.remove(id) with no null check. If the arguments were never parsed, so the list is still null, a row that reports an uncheck throws a NullPointerException.

I want a small listener interface nested in the class that receives the selection whenever it changes. I also want the fragment to find that listener on its own. Fragments on this platform are recreated by the system, and a listener set by hand through a setter is lost when that happens. So in onAttach I look first at the parent fragment and then at the context. If either implements the interface and no listener was given explicitly, the fragment uses it. I record that it came from the host. onDetach then clears only a listener found this way, so the fragment holds no reference to a dead activity. It leaves alone a listener someone set deliberately. The setter is still offered for hosts that prefer wiring it by hand, and calling it marks the listener as explicit.

What the listener receives matters. Passing mSelectedIds itself would let a listener mutate the selection behind the fragment's back. A listener could also keep that reference and later see it go stale when onActivityCreated swaps the list. So each dispatch builds an unmodifiable copy. A null selection becomes an empty list. The listener always gets a value it can keep, and it never sees null.

In onSelectIdsCheckedChange I compute a changed flag. On check, the id is added only when it is not already present, so changed is true only for a real add. On uncheck, changed is the result of remove, and a null list short-circuits to false instead of throwing. Only when changed is true does the fragment dispatch. Take an example. The selection is ["a"] and the user unchecks "a". Today the list quietly becomes empty and nobody learns of it. With the change the list becomes empty and the listener receives []. Checking "a" twice from an empty start dispatches ["a"] once; the second call changes nothing and stays silent. Unchecking "b" on a fragment whose list is still null throws today. With the change it returns without effect and without a dispatch.

The host also needs the starting state, not just later deltas. At the end of onActivityCreated, after setupAdapter, I dispatch once. On a fresh start that carries whatever parseData loaded from the arguments. After recreation it carries what came back from saved state. That way a host that lost its own UI state in a rotation can rebuild it from the fragment. I dispatch after setupAdapter so that a listener which turns around and queries the fragment finds the adapter already in place.

Bulk selection is the other gap. A "select all" or "clear" action in the host currently has no entry point. The only path would be calling onSelectIdsCheckedChange once per id, which is protected and would fire one notification per row. I add a public setSelectedIds that takes a collection, and a clearSelection that passes null to it. setSelectedIds first copies the incoming ids. A caller might pass the result of getSelectedIds, which is the very list about to be cleared. Without the copy, "keep what is there" would wipe the selection. It then rebuilds the list in place with the same rules as the single path: empty ids are skipped and duplicates are dropped. Rebuilding in place rather than swapping the field means a reference obtained earlier from getSelectedIds stays current through bulk changes. Restoring from saved state still replaces the list as before, and I extend the field comment to say which paths keep the object and which replace it.

Bulk changes do not come from the rows, so the adapter would otherwise show stale check marks. I add a protected onSelectionReplaced hook with an empty body, called only after a bulk change that really altered the selection. It is a hook rather than an abstract method so that the two existing subclasses keep compiling untouched. They can override it later to refresh their adapter. Row toggles do not call it, since the row already shows its new state. The hook runs only when getView() is non-null, because a subclass refreshing its adapter before onCreateView would likely touch views that are not bound yet.

That leads to an ordering edge. Calling setSelectedIds before the view exists still updates the list and notifies. But onActivityCreated then loads the selection from the arguments or saved state, which overrides it. I note this in the method comment. Changing that load order would alter how arguments and saved state take precedence, and that is not what this work is about.

Change detection for the bulk path compares a copy of the previous list with the rebuilt one using list equality, so order counts. Going from ["a","b"] to ["b","a"] counts as a change and dispatches. That matches what a listener would see if it compared snapshots itself. Going from ["a"] to ["a", "", "a"] yields ["a"] again, so there is no hook call and no dispatch.

I also add isSelected and getSelectedCount. Without them a host that only wants a count must call getSelectedIds and null-check it. Both treat a null list as empty. isSelected passes the id straight to contains, so a null id returns true only if the list holds a null entry.

What stays the same is visible in the code. The save path writes nothing for an empty selection, the restore path still replaces the list, and getSelectedIds returns the same object it always did. The abstract contract subclasses implement is unchanged. The one behaviour a caller could notice beyond the new methods is that the uncheck branch no longer throws when nothing has been selected. The imports grow by Context for onAttach, and by Collection and Collections for the bulk setter and the read-only snapshots.

A test should pin the following. A check of a new id dispatches once. A repeated check and an uncheck of an absent id do not dispatch. An uncheck on a null selection does not throw. The snapshot handed to the listener rejects modification. setSelectedIds(getSelectedIds()) leaves the selection intact. clearSelection on a non-empty selection dispatches [] and calls onSelectionReplaced once the view exists. A host-provided listener is dropped on detach, while an explicitly set one survives.

@@ -9,6 +9,7 @@
  */
 package mobi.zenvatia.huenotification.screen_groups.bases;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +28,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.zenvatia.huenotification.R;
@@ -39,9 +42,22 @@
     @BindView(R.id.fragment_light_group_action) protected FloatingActionButton mMoreBtn;
     /**
      * Ids of the selected lights. getSelectedIds returns this same list object, so changes made
-     * here are seen by anyone holding that reference until the field is replaced.
+     * here are seen by anyone holding that reference until the field is replaced. Bulk changes
+     * through setSelectedIds and clearSelection keep the object; restoring saved state replaces it.
      */
     protected List<String> mSelectedIds;
+
+    /**
+     * Receives a read-only copy of the selection whenever it changes. A parent fragment or
+     * activity that implements it is picked up automatically on attach.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+    // True when the listener was taken from the host on attach, so it is dropped again on detach.
+    private boolean mListenerFromHost;
 
     /**
      * On select lights checked change
@@ -49,17 +65,20 @@
     protected void onSelectIdsCheckedChange(String id, boolean isChecked) {
         // Null or empty ids are ignored, so they never enter the selection.
         if(TextUtils.isEmpty(id)) return;
+        boolean changed;
         if(isChecked){
             if(mSelectedIds == null){
                 mSelectedIds = new ArrayList<>();
             }
             // Keeps the list free of duplicates: checking an id twice adds it once, so a single
             // remove on uncheck clears it fully.
-            if(!mSelectedIds.contains(id)) {
-                mSelectedIds.add(id);
-            }
+            changed = !mSelectedIds.contains(id) && mSelectedIds.add(id);
         } else {
-            mSelectedIds.remove(id);
+            // Nothing is selected yet, so there is nothing to uncheck.
+            changed = mSelectedIds != null && mSelectedIds.remove(id);
+        }
+        if(changed) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -67,6 +86,14 @@
      * Handle click on the more button
      */
     protected abstract void clickMore();
+
+    /**
+     * Called after the selection was replaced as a whole through setSelectedIds or clearSelection,
+     * so the subclass can refresh the checked state of its rows. Single check changes coming from
+     * the rows do not call it, and it is not called before the view exists.
+     */
+    protected void onSelectionReplaced() {
+    }
 
     /**
      * Display caption text
@@ -114,6 +141,30 @@
     protected abstract String getKey();
     protected abstract void setupAdapter();
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly wins over the host.
+        if(mSelectionListener != null) return;
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnSelectionChangedListener) {
+            mSelectionListener = (OnSelectionChangedListener) parent;
+            mListenerFromHost = true;
+        } else if(context instanceof OnSelectionChangedListener) {
+            mSelectionListener = (OnSelectionChangedListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(mListenerFromHost) {
+            mSelectionListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +195,9 @@
         initLayoutManager();
 
         setupAdapter();
+
+        // Tell the host the loaded selection, so it can rebuild its state after a recreation.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -161,4 +215,54 @@
     public List<String> getSelectedIds() {
         return mSelectedIds;
     }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Replace the whole selection. Empty ids and duplicates are dropped as for single checks.
+     * Before the view is created the arguments or saved state still decide the starting selection.
+     */
+    public void setSelectedIds(@Nullable Collection<String> ids) {
+        // Copy first: the caller may pass the list returned by getSelectedIds.
+        List<String> requested = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        if(mSelectedIds == null) {
+            mSelectedIds = new ArrayList<>();
+        }
+        List<String> previous = new ArrayList<>(mSelectedIds);
+        mSelectedIds.clear();
+        for(String id : requested) {
+            if(!TextUtils.isEmpty(id) && !mSelectedIds.contains(id)) {
+                mSelectedIds.add(id);
+            }
+        }
+        if(!previous.equals(mSelectedIds)) {
+            if(getView() != null) {
+                onSelectionReplaced();
+            }
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
+    public boolean isSelected(String id) {
+        return mSelectedIds != null && mSelectedIds.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds == null ? 0 : mSelectedIds.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mSelectionListener == null) return;
+        List<String> snapshot = mSelectedIds == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(mSelectedIds));
+        mSelectionListener.onSelectionChanged(snapshot);
+    }
 }
